Every tab pager screen flattens the activity toolbar to zero elevation when its adapter is installed. On teardown it always restores one fixed dimension, carbon_toolbar_elevation. Screens that want to keep the toolbar shadow cannot opt out. Screens whose toolbar normally uses a different elevation get the wrong value back. Subclasses should be able to turn the flattening off and choose which elevation is restored, with today's behaviour kept as the default.

At present setViewPagerAdapter always ends with setToolbarElevation(0), so the activity toolbar loses its shadow and sits flush with the tab strip. onDestroy then always calls setToolbarElevation with the pixel size of R.dimen.carbon_toolbar_elevation before super.onDestroy(). Neither step is negotiable. A subclass that places the pager under a toolbar that should keep its shadow has no way to stop the flattening. A subclass whose activity uses a toolbar elevation other than carbon_toolbar_elevation sees that elevation replaced by the library default when the fragment goes away. The class already uses overridable hooks for this kind of choice, such as getStartPosition, getTabIndicatorHeightResId, isAnalyticsEnabled and isSeamlessEnabled. The gap is simply that the toolbar handling has no such hook.

I follow that same pattern. One boolean hook, defaulting to true, decides whether setViewPagerAdapter flattens the toolbar. One resource hook, defaulting to R.dimen.carbon_toolbar_elevation, names the dimension restored on destroy. onDestroy checks the same boolean, so a screen that never flattened the toolbar never writes to it either. I prefer this to only letting subclasses override onDestroy or setViewPagerAdapter. Overriding them would mean copying the adapter and tab linking logic, or skipping super.onDestroy(). It also fits better than passing a flag through setViewPagerAdapter, whose signature CarbonDynamicTabPagerFragment already calls with a single adapter argument.

Defaults must keep existing screens identical. Take a subclass that overrides nothing. setViewPagerAdapter still sets elevation 0, and onDestroy still restores getDimensionPixelSize(R.dimen.carbon_toolbar_elevation). Now take a subclass that returns false from the new boolean. Today its toolbar goes to 0 when the adapter is set and comes back as the carbon dimension on destroy. With the hook it is not touched at all in either method, so whatever elevation the activity set survives. A subclass that only names another dimension still gets flattened, and on destroy it gets that dimension's pixel size instead of the carbon one. The setToolbarElevation null check on the toolbar stays as it is, so activities without a toolbar still see nothing happen.

One edge is a boolean hook whose answer changes between setViewPagerAdapter and onDestroy. Restoring then either happens without a prior flatten or is skipped after one. I document the hook as a fixed per-screen choice rather than storing extra state. As today, onDestroy still restores even when setViewPagerAdapter was never called, provided flattening is enabled. That is unchanged on purpose. The class header comment describes the unconditional flatten and the fixed carbon_toolbar_elevation restore, so I update it to mention the opt-out and the overridable dimension. The inline comment in onDestroy gets the same correction.

A test should pin down three cases with a stub toolbar. With defaults, elevation is 0 after setViewPagerAdapter and equals the carbon dimension after onDestroy. With flattening disabled, the elevation set before the fragment appears is still there after both calls. With a custom dimension, that dimension's pixel size is what remains after onDestroy.

@@ -2,8 +2,9 @@
  * Base class for screens with a tab strip above a pager. onViewCreated finds both views and
  * restyles the tabs with the colour and dimension resources the subclass supplies.
  * setViewPagerAdapter installs the adapter, links the tab strip to the pager, jumps to
- * getStartPosition and drops the activity toolbar's elevation to 0. onDestroy restores that
- * elevation from the carbon_toolbar_elevation dimension.
+ * getStartPosition and, unless the subclass turns it off, drops the activity toolbar's elevation
+ * to 0. onDestroy then restores that elevation from the dimension the subclass names,
+ * carbon_toolbar_elevation by default.
  */
 package com.garrinix.carbon.fragment;
 
@@ -131,12 +132,30 @@
         return false;
     }
 
+    // Whether setViewPagerAdapter drops the activity toolbar's elevation to 0 so the toolbar and the
+    // tab strip read as one surface. Subclasses return false to keep the shadow; the answer should
+    // not change during the fragment's life, since onDestroy checks it again.
+    public boolean isToolbarFlattenEnabled() {
+
+        return true;
+    }
+
+    // The dimension restored as toolbar elevation in onDestroy, carbon_toolbar_elevation by default.
+    public int getToolbarElevationResId() {
+
+        return R.dimen.carbon_toolbar_elevation;
+    }
+
     public void onDestroy() {
 
-        Resources resources = this.getResources();
+        // Restores the elevation that setViewPagerAdapter set to 0, before the base teardown. Nothing
+        // is restored when flattening is disabled, since the elevation was never touched.
+        if (this.isToolbarFlattenEnabled()) {
 
-        // Restores the elevation that setViewPagerAdapter set to 0, before the base teardown.
-        this.setToolbarElevation(resources.getDimensionPixelSize(R.dimen.carbon_toolbar_elevation));
+            Resources resources = this.getResources();
+
+            this.setToolbarElevation(resources.getDimensionPixelSize(this.getToolbarElevationResId()));
+        }
 
         super.onDestroy();
     }
@@ -160,6 +179,10 @@
 
         this.viewPager.setCurrentItem(this.getStartPosition());
 
-        this.setToolbarElevation(0);
+        // Flattens the toolbar only when the subclass allows it; onDestroy restores it under the same check.
+        if (this.isToolbarFlattenEnabled()) {
+
+            this.setToolbarElevation(0);
+        }
     }
 }
